The add-device tests only ever bind a device for merchant M1001. They look up backend devices by bare table position, and they never check that the other free devices stay untouched. After a refused bind, nothing confirms that the device still belongs to the merchant that got it first, that the whole list survives, or that the page can still bind another device. Please cover binding a first device for M1003, and make the successful and refused bind cases pin those outcomes down. A bind that lands on the wrong merchant or device should fail here.

The page under test does one thing that matters to the business: it ties a device to a merchant. The present bind checks see that through a narrow slot. openAddDevice always starts the screen with M1001, so every bind reached through it is a bind for that one merchant. If the screen ignored its mchtId extra and sent M1001 every time, these cases would still be green.

The second weakness is how the backend is read. The success case asks for row 4 of the devices table and the refusal case writes to row 3, and comments explain which serial each number stands for. That ties the tests to the order of the stand-in data. If a device were inserted ahead of them, the refusal case would mark the wrong row as taken, and the failure would say little about why.

The third is what the successful bind leaves unsaid. It checks that SN10000005 ends up with M1001, but not that the two other free devices are left alone. A bind that claimed everything on offer would satisfy the merchantId check, because only one row is read.

The refusal case is the thinnest. It sets SN10000004 to M1002, taps bind and expects the toast 设备已绑定商户. After that it only checks that the page text starts with the entry for SN10000004. It never looks at the backend again, although the point of a refusal is that the device stays where it is.

Two inputs show the difference. Suppose the server answers with the refusal but still overwrites the merchant. Under the present lines the toast matches and the page text matches, so the case passes. Under the new lines, reading merchantId for SN10000004 gives M1001 where M1002 is expected, and the case fails at that check.

Now suppose the page drops SN10000006 after the refusal. The text then ends after the entry for SN10000005, yet it still begins with 全部设备, 扫码, 扫码盒子, SN10000004 and 绑定, so startsWith accepts it. Comparing the whole text with the list as it was first shown rejects it. That full comparison demands everything the prefix check demanded and more, so nothing is loosened.

I make the merchant a parameter of openAddDevice rather than write a second opener for M1003. The login, the start and the tap on the title button are the same for any merchant, and only the extra differs. Both existing callers then name M1001 themselves, which also makes the expected merchant in their checks easier to follow.

For the backend I want a lookup by serial. I do not know the name of the field that holds the serial, and guessing one would be fragile, so the lookup searches each row's JSON text for the serial in quotes. The quotes matter: a shorter string that is merely part of a serial does not match. The present lines already call getAsString and addProperty on these rows, so they are Gson objects, and the helper can return JsonObject once that class is imported.

The lookup has no upper bound of its own. A serial that is in no row walks past the end of the table, where the table's get probably throws as a list does. For a test helper I prefer that to returning null, because a mistyped serial then fails at the lookup. The refusal case can still write through the returned object, since the present line does exactly that to the object it gets from the table.

A successful bind has the same three signs every time: the toast 绑定成功, the chosen merchant in the backend row, and an empty full_container because the page has closed. Three cases now need them, so I put them in one check that takes the page, the serial and the merchant. What the device list shows afterwards stays in each case, because the type and the neighbouring text differ. The existing check for SN10000005 keeps its trailing line break exactly.

For the untouched devices I compare the JSON text of SN10000004 and SN10000006 before and after the bind of SN10000005. I choose the whole row over reading merchantId because a free device may have no such value, and calling getAsString on a missing one would fail for the wrong reason. It also catches a stray change to any other field.

The M1003 case opens the page, expects the same three free devices, and binds SN10000004. That merchant probably starts with no device, so this is also the moment when the empty-list text has to give way. I check that the screen text goes straight from 添加设备 to 绑定时间, and then that the type and serial are shown. I leave the line break after 绑定门店 out of this expectation, because with a single device nothing need follow that label.

After the refusal I carry on with the same page instead of opening a new one. Searching for 0006 should leave only SN10000006, and binding it should succeed for M1001. This shows that the refusal does not leave the page stuck, and it also covers a bind made from a typed serial. The last check is that SN10000004 does not turn up in the device list of M1001, which would be the visible form of a refusal that was not honoured.

The comments need some care too. The opening description should mention both merchants and what follows a refusal. The note on the screen field says that every helper settles the activity, which stops being true once a helper only reads the backend, so it should name tap, bind and search instead. The scan that reads no code keeps its place and its expected toast. I do not add a successful scan, because what the page does with a scanned serial would first have to be checked against the activity.

@@ -2,9 +2,11 @@
  * Exercises a merchant's device screen, which is started with a mchtId extra and lists that
  * merchant's bound devices. Its right title button opens an add-device page inside full_container
  * that lists free devices. On that page the tests filter by a serial search and by the device-type
- * picker, bind one device, and check the StandInServer backend's devices table. They also cover a
- * scan that reads no code and a bind refused because the device was bound elsewhere in the
- * meantime. The screen field is set by start or openAddDevice, and tap and search settle on it.
+ * picker, bind one device, and check the StandInServer backend's devices table. They bind for a
+ * merchant that has devices and for one that has none yet. They also cover a scan that reads no
+ * code and a bind refused because the device was bound elsewhere in the meantime, after which the
+ * page must still bind another device. The screen field is set by start or openAddDevice, and tap
+ * and search settle on it.
  */
 package com.brivodor.brivodor.ui_page.mine.agent.mcht_manage;
 
@@ -19,6 +21,7 @@
 
 import com.brivodor.brivodor.AppTest;
 import com.brivodor.brivodor.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -27,8 +30,12 @@
 /** The devices bound to a merchant, adding a free device to it (by type, typed or scanned serial). */
 public class ProxymchtDevicesMesActivityTest extends AppTest {
 
+    /** The add-device page as it opens: no filter, and the three devices that are free. */
+    private static final String FREE_DEVICES = "全部设备\n扫码\n扫码盒子\nSN10000004\n绑定\n"
+            + "收款码牌\nSN10000005\n绑定\n智能POS\nSN10000006\n绑定";
+
     /**
-     * Every helper settles this activity, so it must be started before any tap, bind or search.
+     * Tap, bind and search settle this activity, so it must be started before any of them.
      */
     private ProxymchtDevicesMesActivity screen;
 
@@ -51,10 +58,30 @@
         settle(screen);
     }
 
-    /** The add-device page over the devices of 老码头 (M1001). */
-    private View openAddDevice() throws Exception {
+    /** The backend's row of the device with serial, wherever it stands in the devices table. */
+    private JsonObject device(String serial) throws Exception {
+        // The row's JSON text holds the serial as a quoted value. A serial that is in no row runs
+        // past the end of the table, so a mistyped one fails here.
+        for (int i = 0; ; i++) {
+            JsonObject device = StandInServer.backend().t("devices").get(i);
+            if (device.toString().contains("\"" + serial + "\"")) {
+                return device;
+            }
+        }
+    }
+
+    /** Checks that the bind just tapped on page gave the device with serial to the merchant. */
+    private void assertBound(View page, String serial, String mchtId) throws Exception {
+        assertEquals("绑定成功", lastToast());
+        assertEquals(mchtId, device(serial).get("merchantId").getAsString());
+        // A successful bind closes the add-device page, leaving full_container with no text.
+        assertEquals("", texts(page));
+    }
+
+    /** The add-device page over the devices of the merchant with mchtId. */
+    private View openAddDevice(String mchtId) throws Exception {
         logIn("13800000001");
-        screen = start(ProxymchtDevicesMesActivity.class, new Intent().putExtra("mchtId", "M1001"));
+        screen = start(ProxymchtDevicesMesActivity.class, new Intent().putExtra("mchtId", mchtId));
         tap(screen.findViewById(R.id.tv_text_right));
         // The add-device page is drawn inside full_container of the same activity, so the helpers
         // take this view rather than a new screen.
@@ -79,8 +106,8 @@
 
     @Test
     public void addsAFreeDeviceFoundByTypeOrSerial() throws Exception {
-        View page = openAddDevice();
-        assertEquals("全部设备\n扫码\n扫码盒子\nSN10000004\n绑定\n收款码牌\nSN10000005\n绑定\n智能POS\nSN10000006\n绑定", texts(page));
+        View page = openAddDevice("M1001");
+        assertEquals(FREE_DEVICES, texts(page));
 
         // All three free devices are already on the first page, so a pull-up here loads nothing
         // more before the search runs.
@@ -97,20 +124,33 @@
         pick(screen, "收款码牌");
         assertEquals("收款码牌\n扫码\n收款码牌\nSN10000005\n绑定", texts(page));
 
+        // The bind must reach the chosen device alone, so the other free ones are noted first.
+        String scanBox = device("SN10000004").toString();
+        String smartPos = device("SN10000006").toString();
         bind(page, "SN10000005");
-        assertEquals("绑定成功", lastToast());
-        // Index 4 of the backend's devices table is the row for SN10000005; after the bind, its
-        // merchantId is the current merchant, M1001.
-        assertEquals("M1001", StandInServer.backend().t("devices").get(4).get("merchantId").getAsString());
-        // A successful bind closes the add-device page, leaving full_container with no text, and
-        // the device list now shows the new device.
-        assertEquals("", texts(page));
+        assertBound(page, "SN10000005", "M1001");
+        assertEquals(scanBox, device("SN10000004").toString());
+        assertEquals(smartPos, device("SN10000006").toString());
+        // The device list now shows the new device.
         shows(screen, "设备类型\n收款码牌\n设备编号\nSN10000005\n绑定门店\n");
     }
 
     @Test
+    public void bindsTheFirstDeviceOfAMerchantWithoutAny() throws Exception {
+        // Free devices belong to no merchant, so M1003 is offered the same ones as M1001.
+        View page = openAddDevice("M1003");
+        assertEquals(FREE_DEVICES, texts(page));
+
+        bind(page, "SN10000004");
+        assertBound(page, "SN10000004", "M1003");
+        // The device takes the place of the empty-list text right below the add button.
+        assertTrue(texts(screen), texts(screen).startsWith("设备信息\n添加设备\n绑定时间"));
+        shows(screen, "设备类型\n扫码盒子\n设备编号\nSN10000004\n绑定门店");
+    }
+
+    @Test
     public void aScanWithoutCodeAndARefusedBindAreShown() throws Exception {
-        View page = openAddDevice();
+        View page = openAddDevice("M1001");
         tap(page.findViewById(R.id.scan_click));
         Intent scan = nextStarted(screen);
         CameraZxingActivity scanner = start(CameraZxingActivity.class, scan);
@@ -123,12 +163,22 @@
         // produces this toast with nothing after the colon.
         assertEquals("扫码失败:", lastToast());
 
-        // Index 3 is the row for SN10000004. Setting its merchant to M1002 makes the server refuse
-        // the bind, even though the page still lists the device as free.
-        StandInServer.backend().t("devices").get(3).addProperty("merchantId", "M1002"); // bound elsewhere meanwhile
+        // Setting the merchant of SN10000004 to M1002 makes the server refuse the bind, even
+        // though the page still lists the device as free.
+        device("SN10000004").addProperty("merchantId", "M1002"); // bound elsewhere meanwhile
         bind(page, "SN10000004");
         assertEquals("设备已绑定商户", lastToast());
+        // The device stays with the merchant that got it first.
+        assertEquals("M1002", device("SN10000004").get("merchantId").getAsString());
         // After the refusal, the add-device page stays open with its list unchanged.
-        assertTrue(texts(page), texts(page).startsWith("全部设备\n扫码\n扫码盒子\nSN10000004\n绑定\n"));
+        assertEquals(FREE_DEVICES, texts(page));
+
+        // The same page still searches and binds another device.
+        search(page, "0006");
+        assertEquals("全部设备\n0006\n扫码\n智能POS\nSN10000006\n绑定", texts(page));
+        bind(page, "SN10000006");
+        assertBound(page, "SN10000006", "M1001");
+        shows(screen, "设备类型\n智能POS\n设备编号\nSN10000006\n绑定门店");
+        assertTrue(texts(screen), !texts(screen).contains("SN10000004"));
     }
 }
